When the booking screen is destroyed and recreated by the system, for example on rotation, the car and service time the user already picked are lost. The order can then be posted without a car. Both picks should survive, so the user need not choose again.

car_id is a plain property that starts as "" and stays empty until the car picker returns. Nothing around it ties it to saved instance state, so a recreated activity begins again with "". The booking post sends whatever car_id holds at click time, so after a rotation an order can go out with an empty car. The car and shijian labels are TextViews, and the platform does not keep a TextView's text by default, so both probably fall back to the layout's text as well.

I override onSaveInstanceState to store car_id and the text of the two labels, and onRestoreInstanceState to put them back. Restoring in onCreate would also work, but it needs a null check for the first launch, whereas the platform calls onRestoreInstanceState only when there is saved state. Locking the orientation would not help when the system kills the process in the background. Saving car_id alone is not enough either, because the screen would then hold a car that the user cannot see.

Order matters when the activity is destroyed while a picker is open. The platform delivers onActivityResult after onRestoreInstanceState, so a fresh pick overwrites the restored one, and a cancelled picker leaves the earlier pick in place. If nothing was picked, "" is saved and "" comes back. Both overrides call super, so the state that views save for themselves is still handled. The comments on the class and on car_id need to mention the restored value.

Suppose the picker returned id "12" and the car label reads "Brand  A123". Today car_id is "" after recreation; with the overrides it is "12" and the label reads "Brand  A123" again. A time label of "2018-12-20 10:00" likewise comes back unchanged. A test should set these values, save the state, build a second activity from that bundle and compare all three. It should also check that a launch without saved state still starts with an empty car_id; an existing test builds this activity through Robolectric, so the same setup can serve.

@@ -39,7 +39,7 @@
 
 /**
  * Keeps the order fields in plain properties; they are filled from the intent in onCreate and from
- * picker results in onActivityResult.
+ * picker results in onActivityResult. onRestoreInstanceState puts an earlier car pick back.
  */
 class XiaDanActivity : Activity() {
 
@@ -61,8 +61,8 @@
     var mch_region = ""
 
     /**
-     * Stays empty until the car picker returns; the booking post sends whatever value it holds at
-     * click time.
+     * Stays empty until the car picker returns or an earlier pick is restored; the booking post
+     * sends whatever value it holds at click time.
      */
     var car_id = ""
     private var isNeedCode = true
@@ -228,6 +228,23 @@
         findViewById<View>(R.id.pingjia_line).setVisibility(View.INVISIBLE)
         findViewById<TextView>(R.id.fuwu_tv).setTextColor(Color.parseColor("#d7d7d7"))
         findViewById<TextView>(R.id.pingjia_tv).setTextColor(Color.parseColor("#d7d7d7"))
+    }
+
+    /**
+     * Keeps the picked car and time when the system destroys and recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("car_id", car_id)
+        outState.putString("car", findViewById<TextView>(R.id.car).text.toString())
+        outState.putString("shijian", findViewById<TextView>(R.id.shijian).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        car_id = savedInstanceState.getString("car_id", "")
+        findViewById<TextView>(R.id.car).setText(savedInstanceState.getString("car"))
+        findViewById<TextView>(R.id.shijian).setText(savedInstanceState.getString("shijian"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
